The wallet flow summary arrives one page at a time, but nothing in it helps a screen get beyond the first page. The current page and page count are plain text, so every caller has to interpret them before it can tell whether more flows exist and which page to request. Joining a second page to the first is also left to callers, and a flow that shifts between two requests would show up twice. Let the summary answer whether and what to load next, and take in the following page without repeating flows. Existing accessors must keep returning what they do today.

The wallet summary is a holder for one answer from the server. The page inside it has a total as an int, while size, current and pages are Strings, and the comment above the page class warns that these need different handling when compared or combined. Today that warning is all a caller gets. The getters hand out the raw values and the question that matters to a scrolling list, whether anything comes after this page, has no answer here.

The mixed types are a real trap. Suppose current is "9" and pages is "10". A caller who compares the two texts finds "9" sorting after "10" and concludes that the list is finished, although one page is left. Every caller that wants paging has to know to parse first, and has to decide separately what to do when a value is missing. That knowledge belongs next to the fields.

So the page bean gets hasFollowingPage and getFollowingPageNumber. For "9" and "10" the first returns true and the second returns 10. For "10" and "10" they return false and 0. I use 0 as the answer for "none" because the check treats page numbers as starting at one, so 0 cannot be mistaken for a page worth requesting.

Reading the text is the job of one small private helper. Null, empty, non-numeric and negative text all become 0, and surrounding spaces are tolerated. I prefer that to an exception, because a malformed paging value should cost the user the later pages and not the page that has already loaded. The raw getters stay in place, so anyone who reads the Strings directly still can.

When pages is missing or reads as 0, the total and size can still supply the count. With total 45 and size "20", the calculation (45 - 1) / 20 + 1 gives 3, so page 1 still has a successor. I write it with the subtraction first so that a very large total cannot overflow, which adding the size beforehand could do. If neither route gives a count, the answer is that nothing follows, which avoids requesting pages without end.

The second half of the need is joining. RechargeVM publishes a List of RecordsBean and RechargeListAdapter is built from one, so the natural product of loading a further page is one longer list of the same type. Leaving that to the view model is possible, but then the paging fields and the list drift apart: the list holds two pages while current still says "1". Joining inside the page bean lets both move together.

Joining blindly has its own fault. If flows are listed newest first, which is probably the case for a wallet history, then a new flow created between two requests pushes everything down by one. With two rows per page, the first answer holds A and B, and the second holds B and C. A plain join shows A, B, B, C. The new code recognises the second B and yields A, B, C.

To recognise a row I need an identity. The payOrderId alone is tempting, but a payment and its refund might well share an order, and I do not want to swallow one of them. I therefore require a non-empty payOrderId together with equal flowType and equal createTime. Rows without an order id are never treated as the same, since showing a row twice is a smaller fault than hiding a genuine one.

Status is deliberately left out of the comparison. It can probably change between two requests, and a row whose status moved on is still the same flow. For the same reason the newer copy replaces the older one at its existing position: the user keeps the order already on screen and sees the fresher state. Only rows held before the join are considered, so two similar rows within the incoming page both survive, just as they would on a first load.

The join accepts only the page directly after the one held. If current is "1" and the incoming page says "3", or says "1" because an answer came in twice or a refresh overlapped, the method returns false and changes nothing. The same goes for a null page or an unreadable current. A boolean suits this better than an exception, because a late answer is an ordinary event on a network screen and the caller may simply drop it.

I build a new ArrayList and do not add to the one held. The existing list came in through Gson or setRecords, and it may already be in the hands of whoever called getRecords. Growing it underneath them could disturb an adapter that has not been notified. The cost is a copy per page, and the search for repeats compares each incoming row with the held ones, which is acceptable at the sizes a person scrolls through.

After a successful join the paging fields come from the newer page, so the following question is asked from the right place. On the outer summary the monthly charge and consume values are also taken from the newer answer, but only where it has them, so an answer that omits them does not blank a figure already displayed. The outer class also offers hasMoreFlows, which copes with a summary that has no page at all.

The page bean extends ResponseListBean, so a new public name could collide with something inherited. I choose rather specific names for that reason, but it still has to be checked by building. No serialized field is introduced, so what Gson reads is unaffected. The comment on records needs care as well: the list can still be null after parsing, but once a further page has been taken in it is never null, even when both pages lacked the key.

Tests should pin down the "9" and "10" comparison, the last page, a missing pages value with total 45 and size "20", and text that is not a number. For the join they should cover the shifted row B with a changed status, rows without an order id, a skipped page leaving everything as it was, and an incoming page with null records, which should still advance current. One more should check that the list obtained before the join keeps its old length. Since TextUtils is involved, these tests need an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a wallet summary read by Gson: a page of wallet flow records plus monthly charge and
  * consume values kept as Strings. The page type, WalletFlowVOIPageBean, adds paging fields and a
- * list of RecordsBean to ResponseListBean. Each RecordsBean is one flow entry whose getters mostly
+ * list of RecordsBean to ResponseListBean, tells whether another page follows and can take that
+ * page in. Each RecordsBean is one flow entry whose getters mostly
  * return stored text. The exceptions are getAmount, which formats the value, getCreateTime, which
  * converts it to long, and getPayType, which maps the channel id to one of two labels.
  */
@@ -14,6 +15,7 @@
 
 import app.core.prefs.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallRechargeData {
@@ -54,8 +56,36 @@
     }
 
     /**
+     * Whether the server reports a page of flows after the last one held here.
+     */
+    public boolean hasMoreFlows() {
+        return walletFlowVOIPage != null && walletFlowVOIPage.hasFollowingPage();
+    }
+
+    /**
+     * Joins the answer for the following page onto this one, so that one object holds every flow
+     * loaded so far. The monthly values are taken from the newer answer where it has them.
+     *
+     * @return false, with nothing changed, if next does not hold the following page
+     */
+    public boolean appendFollowing(WallRechargeData next) {
+        if (walletFlowVOIPage == null || next == null
+                || !walletFlowVOIPage.appendFollowing(next.walletFlowVOIPage)) {
+            return false;
+        }
+        if (next.chargeMonthly != null) {
+            chargeMonthly = next.chargeMonthly;
+        }
+        if (next.consumeMonthly != null) {
+            consumeMonthly = next.consumeMonthly;
+        }
+        return true;
+    }
+
+    /**
      * Here total is an int, while size, current and pages are Strings, so the paging values need
-     * different handling when compared or combined.
+     * different handling when compared or combined. hasFollowingPage and getFollowingPageNumber
+     * take care of that for callers that load page after page.
      */
     public static class WalletFlowVOIPageBean extends ResponseListBean<WalletFlowVOIPageBean> {
 
@@ -70,7 +100,8 @@
         @SerializedName("pages")
         private String pages;
         /**
-         * Null when the key is absent, so callers should check it before iterating.
+         * Null when the key is absent and no further page has been taken in, so callers should
+         * check it before iterating.
          */
         @SerializedName("records")
         private java.util.List<RecordsBean> records;
@@ -115,12 +146,100 @@
             this.pages = pages;
         }
 
+        /**
+         * Whether a page comes after current. False when the paging values cannot be read.
+         */
+        public boolean hasFollowingPage() {
+            int number = readNumber(current);
+            return number > 0 && number < countPages();
+        }
+
+        /**
+         * The page number to request next, or 0 when no page follows.
+         */
+        public int getFollowingPageNumber() {
+            return hasFollowingPage() ? readNumber(current) + 1 : 0;
+        }
+
+        /**
+         * Prefers the count in pages and works it out from total and size when that is missing.
+         */
+        private int countPages() {
+            int count = readNumber(pages);
+            int perPage = readNumber(size);
+            if (count > 0 || perPage == 0 || total <= 0) {
+                return count;
+            }
+            return (total - 1) / perPage + 1;
+        }
+
+        /**
+         * Reads a paging value; missing, malformed and negative text all count as 0.
+         */
+        private static int readNumber(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public java.util.List<RecordsBean> getRecords() {
             return records;
         }
 
         public void setRecords(java.util.List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Takes in the records and paging values of the page after current. A flow that is
+         * already held is replaced by its newer copy and not listed twice. The joined records go
+         * into a new list, so a list handed out earlier does not change.
+         *
+         * @return false, with nothing changed, if next is not the page after current
+         */
+        public boolean appendFollowing(WalletFlowVOIPageBean next) {
+            int number = readNumber(current);
+            if (next == null || number == 0 || readNumber(next.current) != number + 1) {
+                return false;
+            }
+            java.util.List<RecordsBean> joined = new ArrayList<>();
+            if (records != null) {
+                joined.addAll(records);
+            }
+            if (next.records != null) {
+                for (RecordsBean record : next.records) {
+                    int index = indexOfFlow(record);
+                    if (index < 0) {
+                        joined.add(record);
+                    } else {
+                        joined.set(index, record);
+                    }
+                }
+            }
+            records = joined;
+            total = next.total;
+            size = next.size;
+            current = next.current;
+            searchCount = next.searchCount;
+            pages = next.pages;
+            return true;
+        }
+
+        private int indexOfFlow(RecordsBean record) {
+            if (records != null) {
+                for (int i = 0; i < records.size(); i++) {
+                    RecordsBean held = records.get(i);
+                    if (held != null && held.isSameFlow(record)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
 
@@ -240,6 +359,17 @@
             this.payOrderId = payOrderId;
         }
 
+        /**
+         * Whether other is a copy of this flow, perhaps with a newer status. Entries without a
+         * payOrderId cannot be told apart safely and never match.
+         */
+        private boolean isSameFlow(RecordsBean other) {
+            return other != null && !TextUtils.isEmpty(payOrderId)
+                    && payOrderId.equals(other.payOrderId)
+                    && TextUtils.equals(flowType, other.flowType)
+                    && TextUtils.equals(createTime, other.createTime);
+        }
+
         public String getCodeUrl() {
             return codeUrl;
         }
